The trial voice task can report success when there is no playable file. If the URL carries no hash to compare, a voice marked as cached counts as ready even though its file is missing or empty, and a download that broke off partway is accepted on the next run as a finished copy. Success should mean that a complete, non-empty file sits at the local path. A failed or interrupted download must leave nothing there that later passes for a cached voice, and a rejected copy should be gone even if its replacement cannot be fetched. URLs with a hash keep being verified.

The task decides whether it already has the voice by asking two questions joined with an or: does the stat say the MP3 is cached, or does a file exist at localPath. Either one is enough to reach checkMD5, and if that returns true the task returns true without downloading anything. So everything rests on checkMD5 being able to tell a good file from a bad or absent one.

It often cannot. An empty URL returns true straight away, and the comparison only happens when the first piece of the file name is exactly 32 characters long. For any other name the method never looks at the file. That leniency is deliberate, as the comment about having nothing to compare against says, and I don't want to turn it into a failure, because voices with plain names would then never load. The fault is that the caller treats "nothing to compare" as "the file is fine".

Take a URL ending in voice_12.mp3, with the stat flag true and the file since removed, for example by a storage clean-up. Today the first condition is true because of the flag, the name part is 8 characters and not 32, checkMD5 returns true, and the task reports success with no file on disk. The header says the outcome goes back into the stat, so the wrong flag would confirm itself on every later run. With the new condition the missing file has length 0, the cached branch is not taken, and the download runs.

The second route to the same wrong answer is an interrupted download. The request is given localPath itself as its target, and the IOException branch logs and returns false without removing anything. If the manager writes directly to the path it is given, which it probably does, a connection lost halfway leaves a truncated file there. For voice_12.mp3 the next run finds that the file exists, checkMD5 returns true, and half a recording is declared ready. A download that returns false has the same gap, since the present clean-up only runs when the result is true and the hash does not match.

For the cache question I stop consulting the flag and look at the disk. If the flag is true and the file is there, the file test already covers it; if the flag is true and the file is gone, the flag is simply wrong. The flag therefore adds no case in which reuse is right. I also require some content, because a zero-length file is no more playable than a missing one. The same requirement applies to the fresh download, so an empty response to a URL without a hash now gives false where it used to give true.

For the interrupted download, the smallest remedy would be to delete localPath in the catch block and when the result is false. That handles the failures the code gets to see, but not the process being killed in the middle of a transfer, which is ordinary on Android when the app leaves the foreground. No catch or finally runs then, and the partial file waits for the next start. Downloading to a neighbouring path and renaming only after the checks closes that case too, because a partial file never carries the final name. Keeping it beside the target also keeps both names in one directory, so the rename should not cross file systems.

Since the hash has to be checked before the move, the comparison must be able to work on a file other than localPath. The public checkMD5 without arguments stays as it is for anyone calling it and still checks localPath; it hands over to a private variant that takes the file. The parsing of the name and the equality test are untouched, so a name with a 32-character hash is accepted or refused exactly as before, only against the temporary file when it has just been fetched.

Two removals come before the download. The first is whatever sits at localPath, since reaching that point means it was empty or failed the hash. Today such a copy survives if the new download fails, while a fresh file with a bad hash is deleted; removing it up front makes both end the same way, with false and no file. The second is a leftover temporary file from a killed run, so that the manager always starts from nothing and cannot append to old bytes. After the attempt a finally clause removes the temporary file again, and following a successful rename there is nothing left for it to do.

The rename is part of the result. If it returns false, the task returns false and the temporary file is cleared, which is honest because nobody would find the voice at localPath. One limit remains: two tasks running at once for the same voice would share the temporary path, much as they share localPath now, and the later one could fail its move. Whether that can happen depends on how the tasks are started and should be checked.

Truncated files that already sit at localPath from earlier runs are another limit. When the URL has no hash, nothing distinguishes them from whole ones, so they will still be accepted. I prefer that to discarding every unverifiable voice once and making users fetch them all again.

Tests should pin the outcomes for a name without a hash: flag true and no file leads to a download; a zero-length file does as well; a manager that writes some bytes and then throws yields false with neither path present, and the run after it downloads again. For a 32-character name, a matching file is reused without a request, and a mismatching download returns false and leaves nothing behind. A successful run should end with the file at localPath and no temporary one beside it.

@@ -1,8 +1,9 @@
 /*
  * Fetches an avatar's trial voice MP3 to a local path supplied by `VoicePathManger`, and records
- * the outcome in the avatar's `VoiceStat` on the UI thread. A cached copy (flagged in the stat or
- * present on disk) is reused only if it passes `checkMD5`; otherwise the file is downloaded
- * synchronously. `checkMD5` takes the expected hash from the MP3 file name in the URL.
+ * the outcome in the avatar's `VoiceStat` on the UI thread. A cached copy is reused only if it is
+ * a non-empty file on disk that passes `checkMD5`; otherwise the file is downloaded synchronously
+ * to a temporary path beside the local one and moved into place once it has been checked.
+ * `checkMD5` takes the expected hash from the MP3 file name in the URL.
  */
 package com.dradenix.mjweather.assshop.voice.task;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 
 public class TrailVoiceDownTask extends MJAsyncTask<Void, Void, Boolean> {
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private String localPath;
+	private String tempPath;
 	private String url;
 	private VoiceStat stat;
 
@@ -33,33 +37,35 @@
 		url = info.trialUrl;
 		VoicePathManger pathManger = new VoicePathManger();
 		localPath = pathManger.getTrailVoicePath(info.voiceId);
+		tempPath = localPath + TEMP_SUFFIX;
 		stat = info.getStat();
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... voids) {
-		// Either the stat flag or the presence of the file is enough to try the cache; a hash
-		// mismatch falls through to a fresh download.
-		if (stat.isTrailMP3Cached() || new File(localPath).exists()) {
-			if (checkMD5()) {
-				// 已缓存并且已校验直接成功
-				return true;
-			}
+		// The stat flag can outlive the file, so only a file with content counts as a cached copy;
+		// a hash mismatch falls through to a fresh download.
+		if (hasContent(new File(localPath)) && checkMD5()) {
+			// 已缓存并且已校验直接成功
+			return true;
 		}
+		// Clear the copy rejected above and anything a killed run left at the temporary path.
+		discard(localPath);
+		discard(tempPath);
 		MJDownLoadManager manager = MJDownLoadManager.getInstance();
-		MJDownloadRequest request = new MJDownloadRequest(url, localPath);
+		MJDownloadRequest request = new MJDownloadRequest(url, tempPath);
 		try {
 			boolean result = manager.startDownloadSync(request);
-			// A downloaded file that fails the checksum is deleted, so a later run does not find
-			// it on disk and treat it as a candidate cache.
-			if (result && !checkMD5()) {
-				FileTool.deleteFile(localPath);
-				result = false;
-			}
-			return result;
+			// The file gets its final name only after it has been checked, so a later run does not
+			// take a partial download for a cached copy.
+			File tempFile = new File(tempPath);
+			return result && hasContent(tempFile) && checkMD5(tempFile)
+					&& tempFile.renameTo(new File(localPath));
 		} catch (IOException e) {
 			MJLogger.e("TrailVoiceDownTask", e);
 			return false;
+		} finally {
+			discard(tempPath);
 		}
 	}
 
@@ -74,6 +80,13 @@
 	 * 校验MD5
 	 */
 	public boolean checkMD5() {
+		return checkMD5(new File(localPath));
+	}
+
+	/**
+	 * 校验指定文件的MD5
+	 */
+	private boolean checkMD5(File file) {
 		// A URL with nothing to compare against counts as verified, so an empty URL or an empty
 		// last segment returns true.
 		if (TextUtils.isEmpty(url)) {
@@ -93,10 +106,20 @@
 		if (split.length > 0 && split[0].length() == 32) {
 			String md5File1 = split[0];
 
-			File file = new File(localPath);
 			String md5File2 = MD5Util.encryptToMD5(file);
 			return md5File1.equals(md5File2);
 		}
 		return true;
 	}
+
+	// `length` is 0 for a missing file as well as for an empty one.
+	private boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void discard(String path) {
+		if (new File(path).exists()) {
+			FileTool.deleteFile(path);
+		}
+	}
 }
